When a picture path is empty, the two image loaders that take the caller's own drawables behave wrongly: one shows a generic placeholder and crashes without a progress view, the other leaves the old picture and spinner. Show the caller's drawable, with no earlier load overwriting it.

Both loaders accept drawables from the caller, yet neither uses them when the url is empty. loadImageWithCustomPlaceHolder puts R.drawable.ic_image_placeholder_small into thumb, ignoring placeHolder, and then calls setVisibility on progressBar unconditionally. loadImageWithFailurePlaceholder does nothing: thumb keeps whatever it held and progressBar keeps its visibility. In a list whose rows are reused, which SquadListAdapter probably is, that means one player's portrait can stay under another player's name.

FieldPlayerLayout shows the first case well. It passes R.drawable.ic_lineup_player_default with a null progressBar. If player.getImgUrl() is "", the present lines set the generic drawable and then throw a NullPointerException. With the new lines thumb gets ic_lineup_player_default and the method returns normally. For the second loader, take url "" with a thumb still showing an earlier portrait and a visible progressBar: today both stay as they are; afterwards thumb shows errorResourceId and the indicator is GONE.

Setting the drawable alone is not enough. A request started earlier for the same thumb may still be running, and it would replace the drawable when it finishes. So I cancel it first on the shared picasso instance, which is probably the one that started it, since these loaders go through it. In the failure variant I choose errorResourceId over placeHolder, because with no url nothing is on its way and the placeholder would suggest a load in progress. I handle that case with an early return, so the path for a real url stays as it is.

The comments describing the old empty-url behaviour become false and have to change too. Tests should pin down, for null and "" alike, which drawable ends up in thumb, that a visible indicator becomes GONE, that a null progressBar is accepted, and that a pending load on the same thumb no longer delivers its bitmap. BetActivity also uses the custom placeholder loader, so its empty-url picture becomes the drawable it passes; that is intended, but worth a look on screen.

@@ -348,10 +348,13 @@
                     });
         }
         else {
-            // An empty url always shows the fixed small placeholder, not placeHolder, and hides
-            // progressBar. Here progressBar must be non-null because it is used without a check.
-            thumb.setImageDrawable(ContextCompat.getDrawable(thumb.getContext(), R.drawable.ic_image_placeholder_small));
-            progressBar.setVisibility(View.GONE);
+            // An empty url shows placeHolder for good. A load still pending on thumb is cancelled
+            // first so it cannot overwrite it later.
+            picasso.cancelRequest(thumb);
+            thumb.setImageDrawable(ContextCompat.getDrawable(thumb.getContext(), placeHolder));
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -360,8 +363,17 @@
             getImageLoader(context, true);
         }
 
-        // Unlike the other loaders, an empty url does nothing here: thumb keeps its current image
-        // and progressBar keeps its visibility.
+        // An empty url ends like a failed load. A load still pending on thumb is cancelled first so
+        // it cannot overwrite the error drawable later.
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(thumb);
+            thumb.setImageDrawable(ContextCompat.getDrawable(thumb.getContext(), errorResourceId));
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (!TextUtils.isEmpty(url)) {
             String completeUrl = null;
 
